Lists and grids driven by the scroller can come to rest anywhere. A slow release leaves the view exactly where the finger stopped, and a fling stops wherever it runs out, so the top row is often cut in half. Screens that page through fixed-size cells want the view to settle on a cell boundary after a release or a fling. Add an opt-in setting, off by default, that does this. It must still let the user reach the very end of content whose length is not a whole number of cells. Taps and hold selections must not move the view.

Today a release in advance ends in one of a few outcomes. A tap freezes trackV (or trackH) at the drawn offset and picks a cell. A confirmed hold keeps the picked cell. Otherwise, when no cell is selected and the drag did not start during a fling, the code bounces back from an overscroll, or sums the last three pointer moves into a velocity. The velocity is clamped so that anything inside -10..10 becomes zero, which means pendingTurn is set to 0 and no fling runs. In that case the target simply stays where the drag left it, and update eases posV toward that arbitrary value. When a fling does run, update adds pendingTurn / 100 to the target each frame and decays it by 9/10. It clears pendingTurn once it lies strictly between -100 and 100, again leaving the target at an arbitrary pixel. Nothing anywhere aligns the target to cellSize.

I want a boolean option, default false, that calls one private helper at the two moments the scroll comes to rest. The first is right after the release handling in both axis branches of advance. There I snap only when pendingTurn is zero and segment is still the no-cell value -1. That covers the slow release, the overscroll bounce-back, and the drag that merely stopped a fling (flagB set, no branch taken). It excludes taps and holds, which both leave segment set, so a selection never shifts the content under the user. The second moment is in update, immediately after the decayed fling is cleared.

The obvious alternative is to round the target to the nearest multiple of cellSize, in the same way setPosition halves with constants[6]. That breaks the end of the list. limitV is content length minus viewport length and need not be a multiple of cellSize. With cellSize 40 and limitV 230, rounding 225 gives 240, which clamps to 230 and happens to work. Bouncing back to limitV 210, however, would round to 200 and hide the last 10 units permanently. So the helper treats the limit as an extra stop. It takes the lower boundary (track / cellSize * cellSize) and the upper boundary (lower + cellSize, capped at the limit), and chooses the nearer one, with ties going upward. A target sitting exactly at the limit stays there, because its distance to the upper stop is zero and the upper stop equals the limit.

Some examples with cellSize 40 and limitV 230. A slow release leaving trackV at 130 stays 130 today. With snapping it becomes 120, since 10 is less than 30, and posV then eases from 130 toward 120: the first step is (120-130)<<2 = -40 in fracV, so posV moves by -40>>4 = -3 to 127, leaving fracV at 8. A release at 215 stays 215 today. With snapping the lower stop is 200 and the upper is 240 capped to 230. The distances are 15 and 15, not strictly less, so it goes to 230 and the end remains reachable. A fling that dies with trackV at 347 under a limit of 400 lands on 360.

For edge cases, the helper returns early when cellSize is not positive, since it divides by cellSize. Short content gives limitV 0, so both stops are 0 and nothing moves. If configure lowers the limit below the current target, the upper stop becomes the limit. The lower boundary's distance is then not less than a negative distance, so the result is clamped to the limit rather than beyond it. A negative target above -cellSize, which the clamps should prevent anyway, divides to a lower stop of 0 and lands there. The helper works on the axis chosen by vertical, like setPosition and update. I deliberately leave setPosition alone, because it centres a requested position on purpose.

Beyond the new field, the setter, the two helpers and the three call sites, nothing else needs to change. The default is false, so existing callers see identical behaviour: the snap helper returns before touching any target. No public name is altered.

A test should configure ten cells of 40 in a 200-high view and turn snapping on. It should simulate a press, a slow drag and a release, then run update until posV stops changing, and assert that posV is a multiple of 40 or equals limitV. A second case should run a fling to completion and check the same property. A third should confirm that a tap leaves trackV equal to the frozen posV, even off-grid. A last case should repeat the first with snapping off and check that the resting offset is the unsnapped one.

One subtlety is order in update. The snap runs after pendingTurn is zeroed and before the easing block, so the very same frame already starts easing toward the snapped target.

@@ -260,6 +260,11 @@
                         self.pendingTurn = -clamped * constants[10];
                     }
                 }
+                // A release that starts no fling and picks no cell settles on a cell stop when
+                // snapping is on; taps and holds keep the content where it is.
+                if (isZero(self.pendingTurn) && isEqual(self.segment, constants[3])) {
+                    self.snapToCell();
+                }
                 // Once active is false, update resumes easing and fling.
                 self.active = (constants[2] != 0);
                 self.frameCount = constants[2];
@@ -370,6 +375,9 @@
                     self.pendingTurn = -clamped * constants[10];
                 }
             }
+            if (isZero(self.pendingTurn) && isEqual(self.segment, constants[3])) {
+                self.snapToCell();
+            }
             self.active = (constants[2] != 0);
             self.frameCount = constants[2];
             Clock.pointerReleased = (constants[2] != 0);
@@ -379,6 +387,43 @@
         scrollFrame.flipped = ((flipped & 0x1) != 0x0);
         scrollFrame.active = self.active;
         return scrollFrame;
+    }
+
+    /**
+     * Turns cell snapping on or off. When on, a release that starts no fling and the end of every
+     * fling move the target to the nearest cell boundary or to the scroll limit.
+     */
+    public final void setSnapping(final boolean snapping) {
+        this.snapping = snapping;
+    }
+
+    /**
+     * Moves the target on the chosen axis to the nearest cell stop; does nothing unless snapping
+     * is on.
+     */
+    private void snapToCell() {
+        if (isZero(snapping ? 1 : 0) || !isPositive(cellSize)) {
+            return;
+        }
+        if (isNonZero(vertical ? 1 : 0)) {
+            trackV = nearestStop(trackV, limitV);
+        } else {
+            trackH = nearestStop(trackH, limitH);
+        }
+    }
+
+    /**
+     * Picks the nearer of the cell boundary below the target and the next one up, treating the
+     * limit as an extra stop so the end of the content stays reachable. Ties go to the upper stop.
+     * Example: cellSize 40 and limit 230 turn 130 into 120 and 215 into 230.
+     */
+    private int nearestStop(final int track, final int limit) {
+        final int lower = track / cellSize * cellSize;
+        int upper = lower + cellSize;
+        if (isGreater(upper, limit)) {
+            upper = limit;
+        }
+        return isLess(track - lower, upper - track) ? lower : upper;
     }
 
     private static boolean isPositive(final int value) {
@@ -491,6 +536,8 @@
             // -100 and 100, where it is cleared.
             if (isLess(this.pendingTurn, constants[10]) && isGreater(this.pendingTurn, constants[12])) {
                 this.pendingTurn = constants[2];
+                // The fling has come to rest; with snapping on, settle on a cell stop.
+                this.snapToCell();
             }
         }
         // Ease the shown position towards the target using 4-bit fixed point
@@ -567,5 +614,9 @@
      * Cells per row; a value above 1 switches vertical selection to grid indexing.
      */
     private int columns;
+    /**
+     * When true, targets settle on cell boundaries after a release or fling; off by default.
+     */
+    private boolean snapping;
     private int[] history;
 }
